The scan history tells people only how long ago each item was scanned, never the actual date and time, so scans made around the same period are hard to tell apart. Long-pressing a history row should briefly show when that item was scanned, leaving the row's normal look unchanged.

Each row fills txtTime from getTimeGap(entity.scanTime), so the only thing a person learns about the moment of a scan is a relative gap. The entry itself carries the full scanTime, but nothing at this point offers it in absolute form. A gap text is probably rounded to one unit, which means two scans an hour apart can end up reading the same once they are old enough.

I keep the gap text, since it is quick to scan by eye and is what the row shows today, and put the exact moment behind a long press. Replacing the text with a date would change every row for everyone. The listener belongs on the row, not on txtTime: a long-clickable child takes the touch for itself, so ordinary taps landing on the time text would stop reaching the row. For the wording I use the platform's DateUtils, which follows the device's language, time zone and 12/24-hour setting and needs no new text resource. I ask for the year explicitly, because otherwise it can be left out for dates in the current year.

Take scanTime 1700000000000 and 1700003600000 on a device set to UTC. Under the present lines both go only through getTimeGap and, long afterwards, probably give the same text. With the long press, the first shows 14 November 2023 at 22:13 and the second the same date at 23:13, in the device's own format. Seconds are not shown, so two scans within one minute still look alike, which seems acceptable here.

The entry variable probably moves on as further rows are built, so I copy the time into a final local for each row. The long-press handler returns true, so releasing the finger does not also count as a tap. A test should pin down that a long press on a row is consumed and shows a toast with that row's own date, year and time, and that the gap text stays as it is.

@@ -6,12 +6,15 @@
 package com.brivivio.mo2o.activities.publictool;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.SystemConfig;
 
@@ -62,6 +65,23 @@
 				txtCode.setText(entity.goodsSN);
 				txtTime.setVisibility(View.VISIBLE);
 				txtTime.setText(getTimeGap(entity.scanTime));
+				// The row only tells how long ago the scan was, so a long press shows the
+				// full date and time.
+				final long scanTime = entity.scanTime;
+				view.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String exactTime = DateUtils.formatDateTime(
+								ScanHistoryActivity.this, scanTime,
+								DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_SHOW_YEAR
+										| DateUtils.FORMAT_SHOW_TIME);
+						Toast.makeText(ScanHistoryActivity.this, exactTime,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// Each row gets a 10 dp bottom margin converted to pixels.
